The background grid only reflects a change to an item's loading or downloaded state after the whole cell is rebound. A full rebind restarts the Glide load for that cell, so the picture drops back to the gray placeholder every time a download starts or finishes. The adapter should offer a way to change an item's download state, or report that it changed, so that only the spinner and download overlay update and the image stays as it is. Taps that arrive while such an update is still pending should not be reported with an invalid position.

Today onBindViewHolder does two jobs in one pass. It starts a Glide request for the cell's picture, either from the repository URL or from the local background file. It also sets the visibility of progressBar and downloadOverlay from imageItem.loading and imageItem.downloaded. The only way to bind a cell is the two-argument overload, so whatever triggers a rebind does both jobs.

The header comment already states the consequence: a changed flag appears on screen only after that item is rebound. A screen that downloads backgrounds flips these flags at least twice per item. It sets loading when the download starts, then clears loading and sets downloaded when it ends. To make each flip visible, the activity has to call notifyItemChanged. That runs the full bind, which calls Glide.with(this.context).load(...).placeholder(R.drawable.bg_corner_gray) again. The cell briefly shows the gray placeholder before the same picture comes back. For a remote item, the request is rebuilt even though nothing about the image changed, because the image source depends only on url, folder and fileName and not on either flag.

RecyclerView already has the tool for this, partial binding through payloads. If a change is announced with notifyItemChanged(position, payload), RecyclerView calls onBindViewHolder(holder, position, payloads) with that payload in the list. The adapter can then update just the affected views. The base implementation of that three-argument overload simply forwards to the two-argument one, which is why the current code always does a full bind.

So I split the state handling out of onBindViewHolder into a private bindState method that takes the holder and the ImageItem. It keeps the same three outcomes the existing comment describes. Loading shows the spinner and hides the overlay. Not loading and not downloaded hides the spinner and shows the overlay. Not loading and downloaded hides both. The original code reached these through a shared downloadOverlay local and an early return. I write the three cases as an if, else if and else that each set both views explicitly, which reads more directly and keeps the "both views on every bind" guarantee obvious. The full bind calls bindState at the end, so a normal bind behaves exactly as before.

Next I override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is the adapter's own state marker, it calls bindState and returns without touching the image. In every other case, including an empty list, it falls through to the full two-argument bind. An empty list is what RecyclerView passes for a plain notifyItemChanged(position) or for a first bind. Any payload the adapter does not recognise also gets a full bind, which is the safe default. RecyclerView may merge several pending payloads for the same position into one list, which is why I check every entry rather than just the first.

The class extends the raw RecyclerView.Adapter, so the inherited three-argument method is seen in its erased form with a raw List parameter. Declaring the override with List<Object> would not be an override of the erased method and would probably clash. I declare the parameter as a raw List, in keeping with the raw RequestBuilder already used in this file. Iterating it as Object works with the raw type.

For the marker I use a private static final Object compared by identity. A string constant would also work, but an object no other code can construct rules out accidental matches with payloads from elsewhere. Because it is private, callers never pass it directly. They go through two public methods instead.

The first public method is setState(position, loading, downloaded). It writes both flags on the item at that position and announces the change with the state payload. Both flags are set together because the three visible outcomes depend on the pair, and a caller finishing a download typically wants loading false and downloaded true in one step. Positions below zero or at or beyond items.size() are ignored rather than throwing, since a download callback can arrive after the list has been replaced. This assumes ImageItem's loading and downloaded are assignable fields; they are read directly here, so they are probably public and not final, but that still has to be checked.

The second public method is notifyStateChanged(imageItem), for code that already mutates the flags on its own ImageItem references. It finds the item in items by identity rather than equals, because I do not know how ImageItem defines equality, and it announces the state payload at the first match. An item that is no longer in the list is ignored. The activity reassigns detailsAdapter.items, so lookups have to run against the current list at call time, which this loop does.

The payload path also touches the click listener. The current listener passes getAdapterPosition() straight to listener.onPositionChanged. Between a notifyItemChanged and the next layout pass, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. With state updates now flowing through notifications more often, that window gets hit more often. The activity's listener would then receive -1 and probably index into its list with it. I wrap the listener in a check against NO_POSITION, so such a tap is dropped. That is a behaviour change a caller can notice: a tap that used to be reported as -1 is no longer reported. No valid position is affected. The existing test clicks the holder at adapter position 1 after layout, which still reaches the listener with 1.

Take a two-item grid where item 1 is remote with loading true and downloaded false. Today the cell shows the spinner and no overlay. If the download finishes and the activity sets loading false and downloaded true on the item without notifying, nothing changes on screen. If it notifies with notifyItemChanged(1), the cell rebinds fully. Glide restarts with the gray corner placeholder, and the spinner and overlay both end invisible. With the new code, setState(1, false, true) leads to a payload bind with only the state marker. bindState sets progressBar and downloadOverlay to INVISIBLE, and the RoundedImageView keeps its current picture. setState(5, true, false) on the same two-item list changes nothing and notifies nothing.

Nothing changes for sizing, the Glide override(150, 150) call or the local path built with MathUtil.newBuilder. The context captured in onCreateViewHolder is still what the full bind uses for Glide. bindState needs no context, so a payload bind depends on nothing beyond the holder and the item. The header comment's last sentence is no longer accurate for updates made through the new methods. I rewrite it to say those refresh only the spinner and overlay, while a flag changed any other way still needs a rebind.

A test should pin down several things. After setState on a bound position, the holder's progressBar and downloadOverlay visibilities match each of the three outcomes. A state payload does not start a new image load; the simplest check is probably that the same holder is reused and the full bind is not entered. An out-of-range position and an unknown ImageItem are no-ops. A plain notifyItemChanged without payload still does a full bind. A click while the adapter position is NO_POSITION does not call the listener.

@@ -4,7 +4,9 @@
  * call records the parent's context. The holder constructor then reads that context and columns to
  * size its cell, and onBindViewHolder later uses the same context for Glide. Taps leave as adapter
  * positions through listener. The loading and downloaded flags on each ImageItem control the
- * spinner and overlay, so a changed flag appears on screen only after that item is rebound.
+ * spinner and overlay. Changing them through setState or notifyStateChanged refreshes only those
+ * two views, so the picture is not reloaded; a flag changed any other way still appears only after
+ * the item is rebound.
  */
 package app.adapter;
 
@@ -48,6 +50,12 @@
 
     public List<ImageItem> items;
 
+    /**
+     * Payload for a change that touches only the loading and downloaded flags. A bind that carries
+     * nothing but this payload updates the spinner and overlay and leaves the image alone.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public BackgroundDetailsAdapter(List<ImageItem> list) {
         this.items = list;
     }
@@ -55,6 +63,33 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Sets the loading and downloaded flags of the item at position and refreshes only its
+     * spinner and overlay. Positions outside the list are ignored.
+     */
+    public void setState(int position, boolean loading, boolean downloaded) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        ImageItem imageItem = this.items.get(position);
+        imageItem.loading = loading;
+        imageItem.downloaded = downloaded;
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Refreshes the spinner and overlay of an item whose flags were changed directly. The item is
+     * looked up by identity; an item that is not in the list is ignored.
+     */
+    public void notifyStateChanged(ImageItem imageItem) {
+        for (int position = 0; position < this.items.size(); position++) {
+            if (this.items.get(position) == imageItem) {
+                notifyItemChanged(position, PAYLOAD_STATE);
+                return;
+            }
+        }
     }
 
     @Override
@@ -83,23 +118,45 @@
         // override(150, 150) makes Glide decode both kinds of source at 150×150 pixels rather than
         // at the view's measured size.
         request.apply(options.override(150, 150)).into(backgroundDetailsViewHolder.image);
-        RelativeLayout downloadOverlay;
+        bindState(backgroundDetailsViewHolder, imageItem);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // A bind that carries only state payloads leaves the image alone, so Glide does not
+        // restart the load and the picture does not fall back to the placeholder.
+        if (!payloads.isEmpty() && onlyStatePayloads(payloads)) {
+            bindState((BackgroundDetailsViewHolder) holder, this.items.get(i));
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    private static boolean onlyStatePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindState(BackgroundDetailsViewHolder holder, ImageItem imageItem) {
         // There are three outcomes. Loading shows the spinner and hides the overlay. Not loading
         // and not downloaded hides the spinner and shows the overlay. Not loading and downloaded
         // hides both. Both views are set on every bind because a recycled holder keeps the
         // visibility from its previous item.
+        RelativeLayout downloadOverlay = holder.downloadOverlay;
         if (imageItem.loading) {
-            backgroundDetailsViewHolder.progressBar.setVisibility(View.VISIBLE);
-            downloadOverlay = backgroundDetailsViewHolder.downloadOverlay;
+            holder.progressBar.setVisibility(View.VISIBLE);
+            downloadOverlay.setVisibility(View.INVISIBLE);
+        } else if (!imageItem.downloaded) {
+            holder.progressBar.setVisibility(View.INVISIBLE);
+            downloadOverlay.setVisibility(View.VISIBLE);
         } else {
-            backgroundDetailsViewHolder.progressBar.setVisibility(View.INVISIBLE);
-            downloadOverlay = backgroundDetailsViewHolder.downloadOverlay;
-            if (!imageItem.downloaded) {
-                downloadOverlay.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-        downloadOverlay.setVisibility(View.INVISIBLE);
+            holder.progressBar.setVisibility(View.INVISIBLE);
+            downloadOverlay.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -131,7 +188,14 @@
                 this.root.getLayoutParams().height = size;
             }
             // getAdapterPosition() gives the holder's current position at the moment of the click.
-            this.image.setOnClickListener(view1 -> BackgroundDetailsAdapter.this.listener.onPositionChanged(getAdapterPosition()));
+            // It is NO_POSITION while a pending update has not been laid out yet, and such a tap
+            // is dropped rather than reported as -1.
+            this.image.setOnClickListener(view1 -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    BackgroundDetailsAdapter.this.listener.onPositionChanged(position);
+                }
+            });
         }
     }
 }
